When a redo log file fails validation, the dialog shows the file name and the reason, but that text cannot be taken out of the window. Anyone who wants to search for the error or pass it on has to retype it, which is slow and error-prone for long paths. The usual copy keys should put the dialog's title, message and both choices, with the current one marked, on the system clipboard while the dialog stays open. Copying, and Escape as cancel, should work whichever control has focus. The choice the caller reads must not be affected by copying.

The dialog exists to tell the user that one redo log file did not validate and to ask what to do about it. The useful part is the message, which is formatted from m_redologfilename and m_exception. Today that formatted string is a local variable in the layout code, handed to a MultiLineLabel and then forgotten. The label paints the text, but nothing here offers a way to get it out, so a long path or error text has to be read off the screen.

The key handling confirms the gap. keyPressed knows exactly one key, VK_ESCAPE, and ignores everything else. If the user presses Ctrl+C, the key code is VK_C, the single comparison fails, and the method returns without doing anything. There is no failure and no hint, just a key press that does nothing in a window full of text worth copying.

There is a second obstacle. The constructor registers this as a key listener on the dialog only. In AWT a key event goes to the component that owns the focus, and a listener on the enclosing window is not told about it. In a dialog with two checkboxes and three buttons the focus normally sits on one of those controls, so a copy key handled only at the dialog level would probably never fire in practice.

So I need the listener on the five controls as well: both checkboxes, the OK and Cancel buttons, and the help button. That has a side effect I want to own openly, which is that Escape then reaches keyPressed from those controls too. It leads to the same onCancel call as before, and the comment there already says Escape is handled the same way as Cancel, so this widens where the key works and not what it means.

I consider giving copy its own listener so that Escape stays exactly where it is. That would leave two keys in one dialog obeying different focus rules, which is hard to justify to anyone using it. One listener for all of them is simpler, and the dialog already implements the interface.

Another route is a visible copy button next to the others. Button labels here come from MsgStr by number, and I have no number I know to hold a suitable label, so a button would need a translated text that this change cannot supply. Replacing the label with a selectable text area would alter the look and the focus order. Keyboard copy needs neither, at the price of being less discoverable, and it matches what many desktop message boxes already do.

For the keys I accept three forms. Ctrl+C is the obvious one. Ctrl+Insert is the older equivalent, and it helps on keyboard layouts where the C position does not report VK_C. VK_COPY covers keyboards with a dedicated Copy key, which needs no modifier. For the first two I require Control without Alt or Shift, because AltGr can arrive as Control plus Alt, and Shift combinations commonly mean something else.

What to copy deserves a moment. The message alone would do for a search, but somebody who receives it also benefits from the dialog title and from the two choices the user is facing. I put the title first, then a blank line, the message, another blank line, and the choices one per line with a text mark for the selected one. The labels come from the same message numbers, 6100 and 6101, that the checkboxes use, so the copied wording is the wording on screen.

Take a file named redo01.log with the reason "bad header". Under the present lines Ctrl+C leaves the clipboard as it was. Under the new lines it holds the title, the formatted message built from those two values, then the 6100 text after "(*) " and the 6101 text after "( ) ". If the user selects the second choice and copies again, the two marks swap, because the state is read at the time of copying.

For Escape, take the focus on the first checkbox. At present the dialog's own listener is not on that checkbox, so the key should not get as far as keyPressed. With the listener on the control it does, the VK_ESCAPE branch matches, and onCancel runs. With Ctrl+C from the same checkbox the first comparison fails, isCopyKey returns true, and copyMessage runs without closing anything.

The message has to outlive the layout method for this to work, so it moves from the local variable into a field, m_message. Keeping the formatted string is better than formatting it again on each copy, since the label and the clipboard then share one value and cannot drift apart. The constructor calls layoutDialog before it registers any listener, so the field and all five controls are set by the time a key can arrive.

The system clipboard is shared with other programs, and setContents is documented to throw IllegalStateException when the clipboard is currently unavailable. Letting that escape from a key handler would be out of proportion for a convenience. I catch just that exception and beep, so the user knows the copy did not happen and can press the keys again. The dialog stays open and usable either way.

Callers are not touched. The program constructs the dialog with a frame, a file name and a reason, and then asks getValidationOption for the answer. The constructor keeps its parameters, and copying only reads the checkbox states through getState, so the answer after a copy is the one the user would have had without it.

A test should pin down a few things. Sending Ctrl+C, Ctrl+Insert and VK_COPY to each of the five controls should put text containing the file name and the reason on the clipboard and leave the dialog showing. Plain C, and Control with Alt or Shift, should copy nothing. The mark should follow the selected checkbox, and getValidationOption should return the same value before and after copying. Escape from each control should close the dialog with 4. It also has to be checked by hand that the toolkit's controls do not act on these keys themselves.

@@ -4,6 +4,10 @@
  * getValidationOption after the dialog closes. OK disposes the dialog and keeps the checkbox
  * state. Cancel, Escape and the window close box all go through onCancel, which clears both
  * checkboxes first so the result becomes 4.
+ *
+ * Ctrl+C, Ctrl+Insert or the Copy key puts the dialog's text on the system clipboard: the title,
+ * the message and both choices with the selected one marked. Copying neither closes the dialog
+ * nor changes the choice. The copy keys and Escape work whichever control has the focus.
  */
 package oracle.sysman.vto.lmviewer;
 
@@ -11,6 +15,9 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Image;
+import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -56,6 +63,12 @@
 	private String				m_exception;
 
 	/**
+	 * The formatted message as shown in the dialog, kept so that it can be copied to the
+	 * clipboard.
+	 */
+	private String				m_message;
+
+	/**
 	 * Layout runs before the window and key listeners are added, so every field those handlers use
 	 * is already set.
 	 */
@@ -74,6 +87,14 @@
 
 		addWindowListener(this);
 		addKeyListener(this);
+
+		// Key events go to the control that has the focus and not to the dialog around it, so each
+		// control needs the listener too.
+		m_checkboxIgnoreThisFilename.addKeyListener(this);
+		m_checkboxIgnoreRemainingFilenames.addKeyListener(this);
+		m_okButton.addKeyListener(this);
+		m_cancelButton.addKeyListener(this);
+		m_helpButton.addKeyListener(this);
 	}
 
 	public void actionPerformed(ActionEvent e)
@@ -105,6 +126,54 @@
 	}
 
 	/**
+	 * Adds one choice on a line of its own, with a mark in front that tells whether it is
+	 * selected.
+	 */
+	private void appendChoice(StringBuffer text, String messageId, LWCheckbox checkbox)
+	{
+		text.append(checkbox.getState() ? "(*) " : "( ) ");
+		text.append(MsgStr.getMessage(messageId));
+		text.append('\n');
+	}
+
+	/**
+	 * Builds the text for the clipboard: title, message and the two choices, with a blank line
+	 * between the parts. The checkbox state is read now, so the mark shows the current choice.
+	 */
+	private String buildCopyText()
+	{
+		StringBuffer text = new StringBuffer();
+		text.append(getTitle());
+		text.append("\n\n");
+		text.append(m_message);
+		text.append("\n\n");
+		appendChoice(text, "6100", m_checkboxIgnoreThisFilename);
+		appendChoice(text, "6101", m_checkboxIgnoreRemainingFilenames);
+		return text.toString();
+	}
+
+	/**
+	 * Puts the dialog's text on the system clipboard. The dialog stays open and the selected
+	 * choice stays as it is.
+	 */
+	private void copyMessage()
+	{
+		Toolkit toolkit = getToolkit();
+		StringSelection selection = new StringSelection(buildCopyText());
+		try
+		{
+			Clipboard clipboard = toolkit.getSystemClipboard();
+			clipboard.setContents(selection, selection);
+		}
+		catch (IllegalStateException e)
+		{
+			// Another program can be holding the clipboard. The beep tells the user that nothing
+			// was copied, and the keys can simply be pressed again.
+			toolkit.beep();
+		}
+	}
+
+	/**
 	 * Maps the state to a code: first checkbox 2, second 3, neither 4. Neither is set after
 	 * onCancel clears both.
 	 */
@@ -124,12 +193,34 @@
 		}
 	}
 
+	/**
+	 * Tells whether the key event asks for a copy: the Copy key alone, or Ctrl+C or Ctrl+Insert.
+	 */
+	private boolean isCopyKey(KeyEvent keyEvent)
+	{
+		int keyCode = keyEvent.getKeyCode();
+		if (keyCode == KeyEvent.VK_COPY)
+		{
+			return true;
+		}
+		if (keyCode != KeyEvent.VK_C && keyCode != KeyEvent.VK_INSERT)
+		{
+			return false;
+		}
+		// AltGr can arrive as Ctrl plus Alt, so Alt must be up. Shift combinations are left alone.
+		return keyEvent.isControlDown() && !keyEvent.isAltDown() && !keyEvent.isShiftDown();
+	}
+
 	public void keyPressed(KeyEvent keyEvent)
 	{
 		// Escape is handled the same way as Cancel.
 		if (keyEvent.getKeyCode() == KeyEvent.VK_ESCAPE)
 		{
 			onCancel();
+		}
+		else if (isCopyKey(keyEvent))
+		{
+			copyMessage();
 		}
 	}
 
@@ -148,8 +239,8 @@
 		ImageCanvas ic = new ImageCanvas(image);
 
 		// The file name and exception text fill the message's two arguments.
-		String formatedMessage = MsgStr.getMessage("6099", new Object[] { m_redologfilename, m_exception });
-		MultiLineLabel messagedisplay = new MultiLineLabel(WordWrapper.getTextWrapper(), formatedMessage);
+		m_message = MsgStr.getMessage("6099", new Object[] { m_redologfilename, m_exception });
+		MultiLineLabel messagedisplay = new MultiLineLabel(WordWrapper.getTextWrapper(), m_message);
 		EwtComponent messagepanel = new EwtComponent();
 		messagepanel.setLayout(new BorderLayout(10, 0));
 		messagepanel.add("West", ic);
